Touching a promoted app's ad should report where the touch happened and then start the app. Today a location such as "main menu" makes the touch throw before the app starts, and an engagement URL that is not a valid URI does the same. Locations containing "&" or "#" arrive cut short, and an engagement URL with a fragment loses the location altogether. Treat the location as plain text and make it reach the server whole, as one cleanly separated query parameter. A link that cannot be parsed should be dropped silently, also for direct callers of accessUrl, and never stop the launch.

The touch action has two jobs when the promoted app is installed: tell the engagement server about the touch, then start the app. The class comment puts them in that order, so anything that throws while the report is being prepared also prevents the launch. Reporting is the less important half for the user, yet at the moment it can take the other half down with it.

The throw comes from accessUrl. It builds the HttpGet from the link before the new thread exists, on whatever thread the caller is using. That constructor parses the string as a URI and raises IllegalArgumentException if it cannot. The try that swallows exceptions only surrounds httpClient.execute, inside run, so a parse failure escapes to the caller. The method comment says every exception from the request is discarded, which is the sensible contract, but the code does not keep it for a malformed link.

The malformed link is easy to produce, because the location is pasted into the URL as it stands. Take an engagement URL of "track?id=3" and a location of "main menu". The present lines find the question mark and produce "track?id=3&location=main menu". A raw space is illegal in a URI, so HttpGet throws and the touch ends there. With the new lines the link becomes "track?id=3&location=main%20menu", which parses, and a server decoding its query in the usual way reads the location as "main menu".

Other characters fail more quietly. A location of "shop&bar" currently gives "track?id=3&location=shop&bar", which parses perfectly well but tells the server that the location is "shop" and that there is some further parameter called bar. A "#" inside the location turns the rest of the value into a fragment, which is never sent. A "%" not followed by two hex digits is back to the throwing case. All of these have the same cause, so escaping the value once, where it joins the link, settles them together.

The second weakness is where the parameter goes. The present code looks for a question mark anywhere in the link and then appends at the very end. With the engagement URL "track#top" and the location "bar" that gives "track#top?location=bar", where the location sits inside the fragment and never reaches the server. The new helper splits the fragment off first, adds the parameter to what comes before it, and puts the fragment back, giving "track?location=bar#top". A question mark that occurs only inside the fragment no longer counts as the start of a query either.

The separator deserves the same care. A link that already ends in "?" or "&" currently gets another "&", so "track?" with "bar" becomes "track?&location=bar". Many servers tolerate the empty parameter, but there is no reason to rely on that. In the helper, a link without a query gets "?", a link whose query ends in "?" or "&" gets nothing, and every other query gets "&". For ordinary links such as "track" or "track?id=3" with a location of "bar", the result is exactly what it is today.

For the escaping I use Uri.encode rather than java.net.URLEncoder. Uri is already used by this class, its encode method works in UTF-8 without a checked exception to handle, and it writes a space as "%20" instead of "+", which does not depend on the server applying form decoding. Letters and digits pass through untouched, so a simple location name looks the same on the wire. A slash is now sent as "%2F" and a plus as "%2B"; the first decodes to the same value as before, and the second avoids being mistaken for a space.

Escaping alone would not be enough, because the engagement URL itself is data and may be malformed without any location involved. So I also move the construction of the request into run, inside the existing try. A link that cannot be parsed is then treated like a server that cannot be reached: nothing is sent and the caller carries on. I prefer this to wrapping the accessUrl call in its own try, because accessUrl is public and its comment already promises this behaviour. The alternative of repairing a bad engagement URL is guesswork, and I leave such a link alone.

That does change something for a direct caller of accessUrl: it no longer sees an IllegalArgumentException for a bad link. Since the method returns nothing and is described as fire-and-forget, it is unlikely that anybody depends on that exception. The null check stays around the thread, so a null link still starts no thread and sends nothing. The signatures stay too, which matters because the ad classes for the menu item, dialog, bar, social row, avatar and billboard all extend this one.

One consequence needs a check at the call sites. The location is now plain text by contract, so a caller that escapes it beforehand would have its "%20" turned into "%2520". The parameter is probably a simple placement name, since nothing in the method says it must arrive escaped, but I still want to confirm that. I state the contract in a comment on executeTouchActionFromLocation. Trying to detect an already escaped value is worse, because "%20" can also be literal text and the method cannot tell the two apart.

Empty and null locations need no new handling. The condition that tests both stays in front of the helper call, so the engagement URL is then passed on unaltered. The engagement URL is likewise known to be non-empty at that point, so the helper does not have to repeat either test. The class comment and the comment on accessUrl also need to say what now holds, namely that the location is escaped and that a bad link is dropped on the background thread.

A test can subclass the ad, make launchable return true and override accessUrl to record the link it receives; it probably also needs a stand-in for the application object that starts the activity. It should pin "track" and "track?id=3" with "bar" as unchanged results, then "main menu", "shop&bar", "50%", a link ending in "?" and one with a fragment. Separately, calling the real accessUrl with a link containing a space should return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides and performs what happens when a promoted app's ad is touched. launchable asks the
  * package manager whether the package named by appHandler has a launcher activity. If it does, the
- * touch action reports the engagement URL, with an optional location parameter, through a
- * background GET and then starts that app. Otherwise it opens installUrl in a viewing activity.
+ * touch action reports the engagement URL, with an optional escaped location parameter, through a
+ * background GET and then starts that app. A link that cannot be parsed or a report that fails does
+ * not keep the app from starting. Otherwise it opens installUrl in a viewing activity.
  * Subclasses add the display fields for each kind of placement.
  */
 package com.belratix.base.promotion.model;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Sends a fire-and-forget GET on a new thread; a null link sends nothing, and every exception
-     * from the request is discarded, so callers get no result.
+     * Sends a fire-and-forget GET on a new thread; a null link sends nothing. The link is parsed on
+     * that thread as well, so one that is not a valid URI is dropped there, just like a request that
+     * fails. Every exception from parsing or sending is discarded, so callers get no result.
      */
     public void accessUrl(String engagementLink) {
         final HttpClient httpClient = new DefaultHttpClient();
@@ -62,10 +64,12 @@
         final String url = engagementLink;
 
         if (url != null) {
-            final HttpUriRequest request = new HttpGet(url);
             Thread t = new Thread(){
                 public void run(){
                     try {
+                        // HttpGet throws IllegalArgumentException for a malformed link, so it has
+                        // to be created inside this try and not on the caller's thread.
+                        HttpUriRequest request = new HttpGet(url);
                         httpClient.execute(request);
                     } catch(Exception e) {
                     }                    
@@ -75,6 +79,13 @@
         }
     }
 
+    /**
+     * Performs the touch action and reports where the touch happened.
+     *
+     * The location is plain text and must not be escaped by the caller: it may contain spaces,
+     * '&', '#', '%' and the like, and is escaped here before it joins the engagement url. A null
+     * or empty location reports the engagement url as it is.
+     */
     public void executeTouchActionFromLocation(String location) {
         String url = null;
         Intent intent = null;
@@ -83,16 +94,7 @@
             if (this.engagementUrl != null && this.engagementUrl.length() != 0) {
                 url = this.engagementUrl;
                 if (location != null && location.length() != 0) {
-                    // Does the engagement link have query parameters?
-                    int index = this.engagementUrl.indexOf('?');
-                    // Example: engagement URL "track?id=3" with location "bar" becomes
-                    // "track?id=3&location=bar"; with no '?' after the first character, "track"
-                    // would become "track?location=bar".
-                    if (index > 0) {
-                        url = String.format("%s&location=%s", url, location);
-                    } else {
-                        url = String.format("%s?location=%s", url, location);
-                    }
+                    url = addLocation(url, location);
                 }
             }
 
@@ -128,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Returns the link with the location added as the last parameter of its query. Both arguments
+     * must be non-null; the location is plain text and gets escaped here.
+     *
+     * Examples with the location "bar":
+     *   "track"       becomes "track?location=bar"
+     *   "track?id=3"  becomes "track?id=3&location=bar"
+     *   "track?"      becomes "track?location=bar"
+     *   "track#top"   becomes "track?location=bar#top"
+     */
+    private static String addLocation(String link, String location) {
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+
+        // Does the link have query parameters, and is the last one already closed off?
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format("%s%slocation=%s%s", base, separator, Uri.encode(location), fragment);
+    }
 }
